The texts tied to each import type are split across two separate switch statements. The import button's switch picks the analytics event name, and the loading task's switch picks the progress dialog title. Both switch on the same three types, FESTIVAL, ADDRESS_BOOK and RENREN. Supporting a new import source, or renaming one, means finding and updating both switches and keeping them in step. I want each type's event name and dialog title defined together in one place. The strings sent to analytics, the dialog titles, and the behaviour for an unmatched or missing type must stay exactly as they are.

Right now two places decide what a given import type means in text. The import button's click handler starts with an empty `event` and runs a switch over `mImportType`. It sets "导入节假日", "导入通讯录" or "导入人人网好友" and passes the result to `FlurryAgent.logEvent`. `PrepareData.onPreExecute` starts with a null `title` and runs a second switch over the same three cases. It picks "正在生成节日列表，请稍候...", "正在查询通讯录，请稍候..." or "正在导入人人网好友，请稍候...", and shows the progress dialog only when the title is not empty.

These two switches describe the same thing, what the screen calls each import source, but they sit far apart. Nothing ties them together. Adding a source means touching both, and forgetting one fails silently. The event would be logged as an empty string, or the dialog would not appear at all. Neither mistake would show up at compile time.

I want a single private static method on the activity that takes the type and returns both texts as a two-element array. It returns null for a type that no case matches. Two small index constants name the slots, so callers do not index with bare 0 and 1. The click handler reads the event slot and falls back to "" when the array is null. `onPreExecute` reads the title slot and falls back to null. Those fallbacks are exactly the values each variable had before its switch, so the unmatched-type behaviour is kept on both sides. The method is static and sits in the outer class, so the inner `PrepareData` can call it directly.

I considered two alternatives. One is two separate lookup methods, one per text. That only moves the two switches next to each other without merging them, so the pairing still relies on discipline. The other is to build the event name from a shared label, such as "导入" plus a source name. The titles do not follow one pattern: one says 生成节日列表, one says 查询, one says 导入. A shared label would force the strings to change, and the analytics event names must stay byte for byte the same. A small table of fixed pairs keeps every existing string as it is.

The third switch, in `doInBackground`, loads the data for each type. That is behaviour, not text, and it stays where it is.

For edge cases, a null `mImportType` still throws NullPointerException. It now happens inside the helper's switch rather than inline, but it occurs at the same moments: when the import button is pressed and when `onPreExecute` runs. The comment in `onCreate` says the switches in the click handler and in `PrepareData` throw on a null enum. I will reword it so it stays accurate now that the click handler reaches the switch through the helper. I will also update the comment about `event` staying empty and the comment about `title` staying null, since both point at "cases" that no longer sit next to them. The dialog-null logic in `onPostExecute` and `onProgressUpdate` does not change.

Two examples. With FESTIVAL, the click handler currently logs "导入节假日" and `onPreExecute` shows "正在生成节日列表，请稍候...". After the change, the helper returns that same pair, the handler reads slot 0 and `onPreExecute` reads slot 1, so the same event is logged and the same dialog appears. With RENREN, the current code logs "导入人人网好友" and shows "正在导入人人网好友，请稍候...". The helper's RENREN entry holds those two strings, so the results are identical, and progress updates from `importProgress` still rewrite that dialog's message.

A test should pin down the observable outputs rather than the helper itself. For each of the three types, opening the screen should show a progress dialog with the listed title. Pressing import with at least one item checked should log the listed event name. The existing import test, which opens each source from the birthday list, probably already exercises the dialog path, so the new check could extend it.

@@ -58,6 +58,9 @@
 public class SelectImportDataActivity extends BaseActivity {
 
     private static final String CHECK_STATE = "check_state";
+    // Positions in the array returned by getTypeTexts.
+    private static final int TEXT_EVENT = 0;
+    private static final int TEXT_TITLE = 1;
     private ImportDataAdpter.IMPORT_TYPE mImportType;
     private SelectImportDataAdpter mAdpter;
     private ListView mListView;
@@ -70,8 +73,8 @@
 
 	setContentView(R.layout.select_import_data);
 
-	// The type must be present: the switches in the import click handler and in PrepareData throw
-	// NullPointerException on a null enum.
+	// The type must be present: the switches on it, reached from the import click handler and from
+	// PrepareData, throw NullPointerException on a null enum.
 	mImportType = (ImportDataAdpter.IMPORT_TYPE) getIntent().getSerializableExtra(ImportDataAdpter.IMPORT_DATA_TYPE);
 
 	Button btn = (Button) findViewById(R.id.btnTopBack);
@@ -97,21 +100,9 @@
 		    Toast.makeText(ctx, "请先勾选至少一个提醒项", Toast.LENGTH_SHORT).show();
 
 		} else {
-		    String event = "";
-		    switch (mImportType) {
-		    case FESTIVAL:
-			event = "导入节假日";
-			break;
-
-		    case ADDRESS_BOOK:
-			event = "导入通讯录";
-			break;
-
-		    case RENREN:
-			event = "导入人人网好友";
-			break;
-		    }
-		    // event stays empty only for a type that none of the three cases matches.
+		    String[] texts = getTypeTexts(mImportType);
+		    // event stays empty only for a type that getTypeTexts does not know.
+		    String event = texts != null ? texts[TEXT_EVENT] : "";
 		    FlurryAgent.logEvent(event);
 		    // ImportData reads the checked items itself on its background thread.
 		    new ImportData(SelectImportDataActivity.this).execute();
@@ -177,6 +168,26 @@
     }
 
     /**
+     * Returns the Flurry event name and the loading dialog title for the given import type, at
+     * TEXT_EVENT and TEXT_TITLE, or null for a type that none of the cases matches.
+     */
+    private static String[] getTypeTexts(ImportDataAdpter.IMPORT_TYPE type) {
+	switch (type) {
+	case FESTIVAL:
+	    return new String[] { "导入节假日", "正在生成节日列表，请稍候..." };
+
+	case ADDRESS_BOOK:
+	    return new String[] { "导入通讯录", "正在查询通讯录，请稍候..." };
+
+	case RENREN:
+	    return new String[] { "导入人人网好友", "正在导入人人网好友，请稍候..." };
+
+	default:
+	    return null;
+	}
+    }
+
+    /**
      * Also implements OnImportProgressListener, so the RENREN source, given this task at 462, can
      * report progress while loading.
      */
@@ -191,23 +202,11 @@
 
 	@Override
 	protected void onPreExecute() {
-	    String title = null;
-	    switch (mImportType) {
-	    case FESTIVAL:
-		title = "正在生成节日列表，请稍候...";
-		break;
-
-	    case ADDRESS_BOOK:
-		title = "正在查询通讯录，请稍候...";
-		break;
-
-	    case RENREN:
-		title = "正在导入人人网好友，请稍候...";
-		break;
-	    }
-
-	    // title stays null for a type no case matches. No dialog is then shown and mProgressDialog
-	    // stays null, which onPostExecute and onProgressUpdate both check for.
+	    String[] texts = getTypeTexts(mImportType);
+	    String title = texts != null ? texts[TEXT_TITLE] : null;
+
+	    // title stays null for a type getTypeTexts does not know. No dialog is then shown and
+	    // mProgressDialog stays null, which onPostExecute and onProgressUpdate both check for.
 	    if (!TextUtils.isEmpty(title)) {
 		mProgressDialog = ProgressDialog.show(mCtx, "", title);
 		mProgressDialog.setCancelable(true);
